When a rolling digit goes from 0 to 9, as the last digit does when a number falls from 10 to 9 in a padded display, it rolls upward, as if the number were growing. The opposite wrap, 9 to 0, is already treated as counting up, so a countdown looks wrong once in every ten steps. Make 0 to 9 roll downward and leave every other pair of characters as it is. The two tab slides also spell out the same direction rule and layout twice; state that once, with their motion and timings unchanged.

The digit transition in branch 4 gets an initial and a target Char and has to decide which way to roll. Its comment promises upward movement when counting up, including the wrap from 9 to 0, and downward movement otherwise. The condition only keeps half of that promise. It takes the downward path when the target is less than or equal to the initial state, unless the pair is exactly '9' to '0'. Nothing in it deals with the reverse wrap.

Take '0' to '9', which is what a units place shows when 10 becomes 09. The present test asks whether '9' <= '0', which is false, so the whole condition is false and the else path runs. That is the path the comment describes as rolling upward. In the same step a tens place going from '1' to '0' satisfies '0' <= '1' and is not the '9' to '0' pair, so it rolls downward. Two neighbouring digits of one falling number would move in opposite directions.

The cause is that a single digit does not carry the direction of the number it belongs to. Comparing character codes is a fair guess for most pairs, but it is wrong at both ends of the cycle, and only one end has an exception. I want both wraps stated side by side, so that the symmetry is plain and a missing half would stand out. A small predicate, rollsDownward, taking the initial and target characters does that. '9' to '0' gives false, '0' to '9' gives true, and everything else falls through to target <= initial.

I could bolt another clause onto the existing condition instead. It would then mix a comparison, a negated pair joined by an or, and a second pair joined the other way, which is hard to read and easy to break later. A when with three arms reads in the order one would explain the rule. Keeping the sense as downward, not upward, also lets the if in branch 4 keep its two bodies in their present order.

There is a real ambiguity that I accept. A value that truly jumps from 0 up to 9 now rolls downward, because it looks the same as a borrow. The present code already makes the mirror choice: a drop from 9 straight to 0 is shown as a carry. For digits that change mostly one step at a time, the wrap is the likelier reading at both ends. A place that counts in sixes, such as the tens of minutes, wraps between 5 and 0, and I leave that alone, since '5' to '0' is just as plausibly an ordinary decrease and the two characters cannot settle it.

The other pairs have to come out as before. '3' to '7' fails target <= initial and still rolls upward. '7' to '3' passes it and rolls downward. Equal characters such as '5' to '5' also pass, so they keep the downward choice they have now. Characters that are not digits never match either wrap and still compare by code.

The tab slides have the same trouble with direction rules in a milder form. Branches 2 and 0 each cast the scope, each work out 1 or -1 from the target and initial index, and each build a horizontal slide with a fade going in and another going out. They differ only in durations and in the second argument to TabSlideOffset. While I am giving the digit rule one home, it makes sense to give the tab rule one as well, so that nobody has to compare two copies to learn that equal indexes give -1 in both.

The shared tabSlide helper takes the scope, the entering and exiting slide durations, and the first offset id. The remaining numbers follow from these. In both branches the fade in is 20 ms shorter than the slide in, the fade out is 30 ms shorter than the slide out, and the exiting slide uses the id right after the entering one. Passing all four durations would also work, but the call would become a row of six arguments, mostly bare integers, and the regular spacing would stay hidden. If one slide ever needs a fade of its own, that parameter can be added then.

Worked through, branch 2 passes 240, 180 and 2. That yields a 240 ms slide in with a 220 ms fade, a 180 ms slide out with a 150 ms fade, and ids 2 and 3, just as the present lines have it. Branch 0 passes 220, 170 and 0 and yields 220, 200, 170 and 140 ms with ids 0 and 1. Going from tab 0 to tab 2 gives direction 1 under both versions, and going from 2 to 0 gives -1.

The class id numbers and the type of the result must not move. I know that SvitloMainRoot invokes id 0 with its own scope and casts the result to ContentTransform. The helper declares that return type outright, which needs one import and makes the expectation something the compiler checks. The casts stay in invoke, so a value of the wrong type still fails there. The opening comment also needs a small correction, because it says that all of branches 0 to 4 work from the scope's states, while branch 1 is plainly a fixed fade.

A test should pin down the direction choice above all. The cases worth having are '0' to '9' downward, '9' to '0' upward, '3' to '7' upward, '7' to '3' downward and an equal pair downward. Since rollsDownward is private, such a test probably has to go through branch 4 with a stand-in scope and look at the resulting transform, or run as a Compose UI test that watches the offset. For the tabs, comparing the motion of ids 0 and 2 in both directions would be enough to show that sharing the code leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * One invoke serves many lambdas: classId picks a branch, and value is cast to what that branch
- * needs, so a wrong type throws. Branches 0 to 4 build AnimatedContent transitions from the
- * scope's initial and target states. Branches 5 to 10 pass an Int or String through, negate an
+ * needs, so a wrong type throws. Branches 0 to 4 build AnimatedContent transitions; 0, 2 and 4
+ * take their direction from the scope's initial and target states, by the rules in the helpers
+ * below invoke. Branches 5 to 10 pass an Int or String through, negate an
  * Int, or return an id. Branches 11 to 16 turn a TimeSlot into text through WidgetUpdater and
  * SyncWorker helpers. Every other classId casts value to a coroutine context element and returns
  * it as a CoroutineDispatcher, or null when it is another kind of element.
@@ -9,6 +10,7 @@
 package com.ixrozo.app
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,44 +36,16 @@
         // Branches 3 and 1 ignore value and differ only in fade-in length, 200 ms here against 220
         // ms for 1; both fade out over 150 ms.
         3 -> fadeIn(tween(200)) togetherWith fadeOut(tween(150))
-        2 -> {
-            val scope = value as AnimatedContentTransitionScope<Int>
-            // Moving from state 0 to 2 gives direction 1, while 2 to 0 and equal states give -1.
-            // TabSlideOffset gets the direction with second argument 2 for the entering slide and
-            // 3 for the exiting one, while branch 0 uses 0 and 1 with shorter tweens.
-            val direction = if (scope.targetState > scope.initialState) 1 else -1
-            (
-                slideInHorizontally(tween(240), TabSlideOffset(direction, 2)) +
-                    fadeIn(tween(220))
-                ) togetherWith (
-                slideOutHorizontally(tween(180), TabSlideOffset(direction, 3)) +
-                    fadeOut(tween(150))
-                )
-        }
+        // Branches 2 and 0 are one tab slide with different durations and TabSlideOffset ids.
+        2 -> tabSlide(value as AnimatedContentTransitionScope<Int>, 240, 180, 2)
         1 -> fadeIn(tween(220)) togetherWith fadeOut(tween(150))
-        0 -> {
-            val scope = value as AnimatedContentTransitionScope<Int>
-            val targetIndex = scope.targetState
-            val initialIdx = scope.initialState
-            val direction = if (targetIndex > initialIdx) 1 else -1
-            (
-                slideInHorizontally(tween(220), TabSlideOffset(direction, 0)) +
-                    fadeIn(tween(200))
-                ) togetherWith (
-                slideOutHorizontally(tween(170), TabSlideOffset(direction, 1)) +
-                    fadeOut(tween(140))
-                )
-        }
+        0 -> tabSlide(value as AnimatedContentTransitionScope<Int>, 220, 170, 0)
 
-        // Digits roll upward when counting up (including the 9 -> 0 wrap), downward otherwise.
+        // Digits roll upward when counting up (including the 9 -> 0 wrap), downward otherwise
+        // (including the 0 -> 9 wrap).
         4 -> {
             val scope = value as AnimatedContentTransitionScope<Char>
-            // Example: '3' to '7' and '9' to '0' take the else branch and roll upward, while '7'
-            // to '3' and '5' to '5' enter from above and leave downward; chars compare by code, so
-            // digit order holds.
-            if (scope.targetState <= scope.initialState &&
-                (scope.targetState != '0' || scope.initialState != '9')
-            ) {
+            if (rollsDownward(scope.initialState, scope.targetState)) {
                 (slideInVertically { -it } + fadeIn(tween(220))) togetherWith
                     (slideOutVertically { it } + fadeOut(tween(220)))
             } else {
@@ -97,4 +71,32 @@
         16 -> SyncWorker.slotProjection(value as TimeSlot)
         else -> value as CoroutineContext.Element as? CoroutineDispatcher
     }
+
+    // Direction is 1 when the target index is larger and -1 otherwise, equal indexes included.
+    // Each fade is a little shorter than its slide, and the exiting slide uses the TabSlideOffset
+    // id that follows the entering one.
+    @Suppress("MagicNumber")
+    private fun tabSlide(
+        scope: AnimatedContentTransitionScope<Int>,
+        enterMillis: Int,
+        exitMillis: Int,
+        enterOffsetId: Int,
+    ): ContentTransform {
+        val direction = if (scope.targetState > scope.initialState) 1 else -1
+        return (
+            slideInHorizontally(tween(enterMillis), TabSlideOffset(direction, enterOffsetId)) +
+                fadeIn(tween(enterMillis - 20))
+            ) togetherWith (
+            slideOutHorizontally(tween(exitMillis), TabSlideOffset(direction, enterOffsetId + 1)) +
+                fadeOut(tween(exitMillis - 30))
+            )
+    }
+
+    // One digit does not tell which way the whole number moved, so both wraps are settled first:
+    // 9 -> 0 is a carry and 0 -> 9 a borrow. Other chars compare by code; equal ones roll down.
+    private fun rollsDownward(initial: Char, target: Char): Boolean = when {
+        initial == '9' && target == '0' -> false
+        initial == '0' && target == '9' -> true
+        else -> target <= initial
+    }
 }
